The capture tests check that a 503, a code 500 body or a failing upload make both screens report "fail", but nothing checks a service that cannot be reached at all. Both screens should still finish with RESULT_OK and status "fail" when the connection is refused. The test that overrides the service address should also not leave it pointing at a dead port for later tests.

Today the failure test starts a local HttpServer on a free port and answers either 503 or 200 with a code 500 body, depending on whether the request path contains the round's fragment. It then sets seui.serviceUrl to that server and expects each screen in SCREENS to report "fail". Every path in that test reaches a listening socket and gets some HTTP answer. The case where the request never gets an answer, because nothing listens at the configured address, is never exercised. On a phone that is probably the most common failure. If a screen handled it by never finishing or by leaving status unset, no test would catch it.

I want a separate test that points seui.serviceUrl at a port nothing listens on. It should run the same capture helper on both screens and expect "fail". To get such a port without guessing, I bind an HttpServer to 127.0.0.1 on port 0, read the port the system chose, and stop it before the capture. A connection to that port is then refused at once, so the capture helper's 8000 limit is far more than the round trip needs. I keep using HttpServer rather than a raw socket so the file needs no new import and matches how the other test builds its server. I also considered another round inside the existing loop, but that loop's comment describes answers from a running server, and a refused connection is a different kind of failure. A test of its own says what it covers by name.

The failure test sets seui.serviceUrl and never clears it. tearDown stops the stub and the server but leaves the property in place, and the new test would leave it pointing at a dead port as well. Any later test in the same JVM that relies on the default address, rather than on one Host.startService probably sets, would then talk to a stopped server. Clearing the property in tearDown keeps each test independent. It also runs when an assertion fails partway, which is why tearDown exists in the first place.

For example, with the new test, the probe binds, the system hands back some free port, say 41000, and seui.serviceUrl becomes "http://127.0.0.1:41000/". Tapping capture on AIActivity then hits a refused connection. The test expects the activity to finish with RESULT_OK and the status extra to be "fail", and the same for CannyActivity. After the test, tearDown clears the property. Today no test covers this path at all, and after the last round of the 503 test the property still names that round's stopped server.

The new test asserts only the status. The helper already checks RESULT_OK, and what a failed capture puts in the other extras is not pinned down by the existing failure test either. I pass "ll_other" and an empty nextPath, like the existing failure test, so no page is opened and only the result intent matters.

@@ -55,6 +55,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // Tests that point seui.serviceUrl elsewhere must not leave it set for the next test.
+        System.clearProperty("seui.serviceUrl");
     }
 
     private static ActivityController<? extends Activity> capture(Class<? extends Activity> screen, String nextPath,
@@ -182,4 +184,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableServiceGivesFail() throws Exception {
+        // Binding to port 0 and stopping at once yields a port that nothing listens on, so every
+        // request from the screen is refused instead of answered.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        System.setProperty("seui.serviceUrl", "http://127.0.0.1:" + port + "/");
+        for (Class<? extends Activity> screen : SCREENS) {
+            // capture still expects the activity to finish with RESULT_OK; only the status tells
+            // that nothing came back.
+            ActivityController<? extends Activity> controller = capture(screen, "", "tk", "ll_other");
+            assertEquals("fail", result(controller.get(), "status"));
+            controller.pause().stop();
+        }
+    }
 }
